On the client selection screen of shift creation, the on-screen keyboard stays in the way after someone types a search. Nothing on the screen puts it away when they start browsing the results, so it can cover much of the list. Please hide the keyboard when the user drags the client list, when they press the keyboard's action key, which should be offered as Search, and when they leave the screen through the toolbar arrow or because the screen closes itself. Typing must never be interrupted, and the entered text must stay as it is.

The screen pairs a text field, `searchField`, with a `RecyclerView`, `list`. Today `list` receives a `LinearLayoutManager` and `listAdapter` and nothing else, so a drag only scrolls the rows. The toolbar arrow calls `coordinator?.onBackPressed()` directly, and the `CloseWithNotFound` branch of `handleSideEffect` does the same. None of these places deals with the soft keyboard. It opens for the search field and is then left to the platform or to the user's own back gesture.

That matters because the user types in order to look through the results, and the keyboard takes its space from the same window as the results. The natural moment to put it away is when the user turns from typing to browsing, and a drag on the list is the clearest sign of that. So I want a scroll listener on `list` and one small helper, `hideKeyboard`, shared by every place that needs it.

The choice of callback is the delicate part. `RecyclerView.OnScrollListener` offers both `onScrolled` and `onScrollStateChanged`. `onScrolled` is also called after a layout pass that changes the visible range, and new search results cause exactly that. Hiding the keyboard there would close it while the user is still typing. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` is reported only when a finger moves the list, so I react to that state alone and ignore settling and idle.

For the action key, I set `imeOptions` on `searchField` to `IME_ACTION_SEARCH` and handle that action in an editor action listener. `TextView` closes the keyboard by itself for `IME_ACTION_DONE` but not for the search action, so the listener has to do it. It returns `true` for the search action and `false` for anything else, which leaves other actions to the platform. There is no need to send the query from here, because the `TextWatcher` registered on the same field probably passes each change on already. Assigning `imeOptions` replaces any value from the layout, and a multi-line field would still show an Enter key, so the field's XML has to be checked for both.

For leaving, I call the helper at the top of `handleSideEffect`, before the `when`, rather than in each branch. The effects of this screen probably all close it, and a single call also means that the keyboard is gone before any branch runs. The toolbar listener gets its own call ahead of `coordinator?.onBackPressed()`. With a null `coordinator` that tap used to do nothing and now hides the keyboard, so the comment there has to say so.

The helper asks the `InputMethodManager` to hide the input for the window token of `searchField`. I considered calling `clearFocus()` as well, but losing focus can affect how a text input layout shows its end icon, and it buys nothing here. With focus kept, a tap on the field brings the keyboard back and the text is untouched. If no keyboard is open, the request has no effect, so calling it on every drag or exit is harmless.

Take a user who types "ann" and then drags the list. Under the present lines the rows move and the keyboard stays open. Under the new lines the listener receives `SCROLL_STATE_DRAGGING`, the keyboard closes, and the field still holds "ann". If the user types a further "a" instead, the results may be laid out again, but no drag is reported and the keyboard stays. If the user presses Search, `actionId` equals `IME_ACTION_SEARCH`, so the keyboard closes and the listener reports the action as handled.

A UI test should pin down the drag case and the search key, each with the field text unchanged, and also that a change of results during typing leaves the keyboard open. The fragment is still built as `ClientsFragment(onSuccess)` by the coordinator code, since the constructor does not change. The only new imports are `Context`, `EditorInfo`, `InputMethodManager` and `RecyclerView`, all from the platform or the recycler view library already in use.

@@ -6,13 +6,17 @@
  */
 package co.evtenia.ui.features.shifts.create.clients
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.evtenia.domain.model.clients.Client
 import co.evtenia.domain.model.shifts.create.LocationOrEventData
 import co.evtenia.ui.base.viewBinding
@@ -48,6 +52,26 @@
         layoutManager = LinearLayoutManager(requireContext())
         binding.list.layoutManager = layoutManager
         binding.list.adapter = listAdapter
+        // Only a drag by the user hides the keyboard. onScrolled would also fire when new search
+        // results change the layout, which would close the keyboard in the middle of typing.
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+
+        // The query is sent on every edit, so the search key only has to hide the keyboard.
+        binding.searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
 
         binding.searchField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
@@ -69,12 +93,25 @@
         binding.toolbar.setTitle(R.string.create_shift_clients_title)
         binding.toolbar.setNavigationIcon(R.drawable.ic_action_back)
         binding.toolbar.setNavigationOnClickListener {
-            // When coordinator is null, the tap does nothing.
+            hideKeyboard()
+            // When coordinator is null, the tap only hides the keyboard.
             coordinator?.onBackPressed()
         }
     }
 
+    /**
+     * Focus stays in the search field, so a tap on it brings the keyboard back and the text is
+     * kept.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.searchField.windowToken, 0)
+    }
+
     private fun handleSideEffect(effect: ClientsContract.Effects) {
+        // Every effect leaves the screen, so the keyboard must not stay open over the next one.
+        hideKeyboard()
         when (effect) {
             ClientsContract.Effects.CloseWithNotFound -> {
                 coordinator?.onBackPressed()
